The "view all" action on a home section heading appears whenever the section has more than one voucher, even if there is nothing to open. For a section type other than category, featured or trending, tapping it does nothing. For a category section with no category id, it opens an offers listing that is not tied to any category. The action should appear only when the section has its own listing, so a missing or empty category id should also hide it. The voucher count, the more-than-one rule and the existing destinations should stay as they are.

The heading makes two decisions about "view all", and they do not agree with each other. `isViewAll` looks only at the number of vouchers, through `(section.vouchers?.size ?: 0) > 1`. The `onClick` lambda looks only at `section.type` and, for a category, at `section.category_id`. Nothing connects the two, so the heading can offer an action that the click handler cannot honour.

The first case is an unhandled type. The `when` in `onClick` has branches for "category", "featured" and "trending" and no `else`, and the comment above it says that any other type makes the click do nothing. That is harmless in the handler, but the user still sees a "view all" action that ignores every tap. The section list looks server-driven, judging by the name `HomeDynamicResponse`, so a type this screen does not know is probably a realistic input.

The second case is a category section without an id. The handler falls back with `categoryId ?: ""` and navigates anyway. The resulting route carries neither a category nor the "1" that the featured and trending routes pass, so it describes no particular listing. I have not checked how the listing screen treats such a route. Whatever it shows, it cannot be the offers of this category, because the category is unknown at that point.

Two example inputs make this concrete. Take a section of type "seasonal" with four vouchers. Under the present lines `isViewAll` is true, because 4 is greater than 1, and the click runs through the `when` without matching. Under the new lines the route is null, `isViewAll` is false, and the count passed to the heading is still 4. Now take a "category" section with three vouchers and a null `category_id`. Today `isViewAll` is true and a tap calls `dashboardRoutes` with a route that names no category. Afterwards the route is null, so the action is not offered and nothing navigates.

The cause is that the destination is worked out only at click time, after the heading has already been drawn. I therefore want to resolve the destination first and let both decisions read it. A small private function, `viewAllOffersRoute`, takes the section and returns either the route or null. The heading shows the action when that result is not null and there is more than one voucher, and the click handler passes the same result to `dashboardRoutes`.

I considered a smaller fix that only adds a type check to `isViewAll`, for example testing whether the type is one of the three known strings. That would repeat the type list in two places, and a fourth type added to the `when` later could easily be forgotten in the check. It would also miss the category without an id unless that condition were copied as well. With a single function that returns a nullable route, a new type needs one new branch and the visibility of the action follows from it.

Another option is an `else` branch that sends unknown types to some general listing. I do not want that, because it invents a destination that the section never asked for, and it has the same flaw as the category fallback: the user taps one section and lands on offers that need not belong to it. Leaving the action out is the honest answer when there is no destination.

For the category id I treat an empty string like null. The present fallback turns null into an empty string, so both inputs already produce the same route today, and hiding the action for only one of them would leave half of the problem in place. `isNullOrEmpty` covers both, and its contract lets the compiler treat the local `categoryId` as non-null in the other branch, so the fallback is no longer needed. I do not trim or otherwise validate the id, since nothing here says what a valid id looks like.

The working destinations must not move. A category with an id still passes that id as the first argument of `createRoute`, featured still passes "1" as the second, and trending still passes "1" as the third. The voucher rule stays too: a featured section with one voucher has a route, but `isViewAll` remains false because 1 is not greater than 1. The `count` argument is independent of the route and is not touched.

Calling `createRoute` during composition rather than inside the click is the one shift in timing. It is probably just string building, and I wrap the call in `remember(section)` so that it runs again only when the section changes. The click lambda is then remembered on `viewAllRoute` and `dashboardRoutes`, which are the only two values it captures, so it cannot hold on to an outdated route or callback. The lambda keeps a null check, because `onClick` is passed to the heading whether or not the action is shown.

Several comments describe the old behaviour and need to follow. The file header says that the action routes to a listing chosen by the type, which should now mention that the action can be absent. The line above `homeSectionItem` promises a "view all" action without conditions, and the comment above `productTopHeading` names the voucher count as the only condition. The remarks about the click doing nothing and about the empty id in the route go away together with the code they explain. The signature of `homeSectionItem` stays the same, so callers need no change.

A test should pin down the link between route and visibility. With two or more vouchers, the three known types should show the action and pass the expected route to `dashboardRoutes`, while an unknown type and a category with a null or empty id should show no action. One more case should keep a known type with a single voucher free of the action. Since the route function is private, these checks belong in a Compose test that renders the section inside a lazy list and records what `dashboardRoutes` receives.

@@ -1,6 +1,7 @@
 /*
  * Builds one dynamic home-screen section in Compose: a heading whose "view all" action routes to
- * an offers listing chosen by the section type, then a horizontal row of voucher cards. A shared
+ * an offers listing chosen by the section type, and is left out when the section has no such
+ * listing, then a horizontal row of voucher cards. A shared
  * item factory wires each card to two actions. One toggles the voucher's favourite through
  * HomeViewModel. The other asks for a membership upgrade when the voucher is locked.
  */
@@ -32,6 +33,37 @@
 import com.talreren.app.navigationControler.DashboardSubScreen
 
 /**
+ * Returns the route of the offers listing behind a section's "view all" action, or null when the
+ * section has no listing of its own: its type is not one of the three handled here, or it is a
+ * category section without a category id. The heading shows the action only for a non-null route,
+ * so a new section type needs a branch here and nothing else.
+ */
+private fun viewAllOffersRoute(section: HomeDynamicResponse.Section): String? =
+    when (section.type) {
+        "category" -> {
+            // Without an id there is no category to list, so no route is built.
+            val categoryId = section.category_id
+            if (categoryId.isNullOrEmpty()) {
+                null
+            } else {
+                DashboardSubScreen.ViewAllOffersScreen.createRoute(
+                    categoryId, "", ""
+                )
+            }
+        }
+
+        "featured" -> DashboardSubScreen.ViewAllOffersScreen.createRoute(
+            "", "1", ""
+        )
+
+        "trending" -> DashboardSubScreen.ViewAllOffersScreen.createRoute(
+            "", "", "1"
+        )
+
+        else -> null
+    }
+
+/**
  * Returns the per-item lambda instead of being composable itself, so one closure holds the
  * collaborators for every card: a tap on a locked card asks for an upgrade, the heart toggles the
  * favourite through HomeViewModel.
@@ -51,7 +83,8 @@
     }
 }
 
-// Renders one home section: a heading with a "view all" action followed by a horizontal row of vouchers.
+// Renders one home section: a heading, with a "view all" action if the section has a listing to open,
+// followed by a horizontal row of vouchers.
 @Composable
 fun LazyItemScope.homeSectionItem(
     section: HomeDynamicResponse.Section,
@@ -61,44 +94,25 @@
     dashboardRoutes: (String) -> Unit,
     alertMessage: MutableState<String>,
 ) {
+    // Resolved before the heading so that showing the action and handling its click always agree.
+    val viewAllRoute = remember(section) { viewAllOffersRoute(section) }
     Spacer(modifier = Modifier.height(20.dp))
     Box(
         modifier = Modifier.padding(horizontal = 15.dp), contentAlignment = Alignment.TopStart
     ) {
-        // "View all" appears only for more than one voucher: a section with one voucher shows
-        // count 1 and no action, and a null list gives count 0.
+        // "View all" appears only for more than one voucher and a listing to open: a section with
+        // one voucher shows count 1 and no action, a null list gives count 0, and a section without
+        // a route keeps its count but gets no action.
         productTopHeading(
-            isViewAll = (section.vouchers?.size ?: 0) > 1,
+            isViewAll = viewAllRoute != null && (section.vouchers?.size ?: 0) > 1,
             count = handleNullList(section.vouchers).size,
             isIconStart = true,
             iconStart = handleNull(section.icon_url),
             name = handleNull(section.title),
-            onClick = remember(section, dashboardRoutes) {
+            onClick = remember(viewAllRoute, dashboardRoutes) {
                 {
-                    // Only these three types navigate; any other type makes the click do nothing.
-                    // For example, "featured" builds the route with arguments "", "1", "".
-                    when (section.type) {
-                        "category" -> {
-                            // A missing category id becomes an empty string in the route.
-                            val categoryId = section.category_id
-                            dashboardRoutes(
-                                DashboardSubScreen.ViewAllOffersScreen.createRoute(
-                                    categoryId ?: "", "", ""
-                                )
-                            )
-                        }
-
-                        "featured" -> dashboardRoutes(
-                            DashboardSubScreen.ViewAllOffersScreen.createRoute(
-                                "", "1", ""
-                            )
-                        )
-
-                        "trending" -> dashboardRoutes(
-                            DashboardSubScreen.ViewAllOffersScreen.createRoute(
-                                "", "", "1"
-                            )
-                        )
+                    if (viewAllRoute != null) {
+                        dashboardRoutes(viewAllRoute)
                     }
                 }
             })
